The device name and the device model are available only as URL-encoded text, so a screen or support message that shows them to a person would display "Google+Pixel+7". The OS version also comes without its API level. Please offer the device name, the device model and an OS description with the API level as readable text. Also offer a short plain-text summary of app version, device and OS that a user can put in a support message. The user-set device name should appear in that summary only on request, because it is often personal. Existing results must stay unchanged.

The need comes from the two getters that describe the hardware. Both getEncodedDeviceName and getEncodedDeviceModel build a readable string and pass it to URLEncoder.encode in the same expression, so the readable form never leaves the function. That suits a query parameter, but it does not suit a label or a message body. A caller who wants readable text today must either decode the result or read Settings.Global and Build again, repeating the fallback and the trim.

A concrete case shows the gap. With a manufacturer of "Google" and a model of "Pixel 7", getEncodedDeviceModel returns "Google+Pixel+7", and no function beside it returns "Google Pixel 7". The device name suffers more when it holds punctuation: "My phone & tablet" comes back as "My+phone+%26+tablet". With the new functions, getDeviceModel gives "Google Pixel 7" and getDeviceName gives "My phone & tablet", while the encoded getters still give the same encoded strings as before.

I prefer to split each expression at the point where the encoding happens. The readable getter takes over the lookup, including the fallback to Build.MODEL and then "Unknown Device", or the trim in the case of the model. The encoded getter then only encodes what the readable one returns. Decoding the encoded value inside a new function would also work, but it would encode and decode for nothing. Copying the lookup would leave two fallback chains that could drift apart.

The OS side has a smaller gap. getOsVersion returns Build.VERSION.RELEASE, which its comment calls the user-visible version string. Whoever diagnoses a problem usually wants the API level as well, because platform behaviour is tied to it. I don't want to add the level to getOsVersion itself, since its callers probably send that value on as it is. A separate getOsDescription can combine getOsName, getOsVersion and Build.VERSION.SDK_INT into text such as "Android 13 (API 33)".

The summary belongs in this object because every field in it is already answered here. getDeviceSummary writes one labelled field per line. For version 1.4.0 with code 12 on the same phone, it reads "App: 1.4.0(12)", then "Device: Google Pixel 7", then "OS: Android 13 (API 33)". I return plain text joined with line breaks rather than a structured type, because the purpose is a message that a person reads, and a caller who needs single fields can call the getters.

For the app version I have two candidates. The comment on getVersionTag says that a failure there propagates, unlike in getVersionName. A support summary is most useful when something is already wrong, so it should not fail over the version lookup, and getVersionName is the better fit. It also carries the version code, which getVersionTag leaves out. The cost is that after a failed lookup the App line probably holds substitute text rather than the true version, and I accept that for such a rare case.

The device name needs more care than the other fields. Users set it themselves, and it often contains the owner's name, so putting it into every support message by default would share more than the reader needs. I therefore make it a parameter, includeDeviceName, which is false by default. When it is true, a fourth line starting with "Name: " follows the other three. The registration ID stays out of the summary altogether, because it identifies an installation and says nothing about the kind of device.

Compatibility is simple to reason about. The encoded getters keep their names, their "UTF-8" argument and their input strings, so callers get the same results as today. The existing tests already expect "Google+Pixel+7" for the model, and "Pixel+7" and "My+phone" for the device name, and those expectations continue to hold. The comments do have to move with the code: the remarks about the fallback and the trim belong to the readable getters now, and the comment on the object should say which getters return encoded text.

New tests should pin the readable values next to the encoded ones: a set device name, the fallback to the model when no name is set, and a blank manufacturer, where getDeviceModel must not start with a space. For the summary, one test should compare the whole three-line text, which fixes the order and the labels. Another should pass includeDeviceName = true and expect the extra last line. It is also worth asserting that the default summary does not contain a distinctive device name, since that default protects the user.

@@ -10,6 +10,9 @@
  *
  * This object dynamically retrieves some values (like OS name/version and device model)
  * and provides a setter for the registrationId.
+ *
+ * Getters with "Encoded" in their name return URL-encoded text for query use; all others return
+ * plain text.
  */
 object DeviceUtils {
 
@@ -31,20 +34,35 @@
     }
 
     /**
-     * URL-encoded for query use; falls back from the user-set device name to Build.MODEL.
+     * Readable, for display; falls back from the user-set device name to Build.MODEL.
      */
-    fun getEncodedDeviceName(): String {
+    fun getDeviceName(): String {
         // Attempt to get the user-customized device name, falling back to model if not set.
-        return URLEncoder.encode(Settings.Global.getString(LocalApplication.getContext().contentResolver, "device_name") ?: Build.MODEL ?: "Unknown Device", "UTF-8")
+        return Settings.Global.getString(LocalApplication.getContext().contentResolver, "device_name") ?: Build.MODEL ?: "Unknown Device"
     }
 
     /**
-     * trim drops the stray space when the manufacturer or model is blank; "Google Pixel 7" encodes
-     * to "Google+Pixel+7".
+     * The result of getDeviceName, URL-encoded for query use.
+     */
+    fun getEncodedDeviceName(): String {
+        return URLEncoder.encode(getDeviceName(), "UTF-8")
+    }
+
+    /**
+     * Readable, for display, such as "Google Pixel 7"; trim drops the stray space when the
+     * manufacturer or model is blank.
+     */
+    fun getDeviceModel(): String {
+        // Combine Manufacturer and Model for a more complete description.
+        return "${Build.MANUFACTURER} ${Build.MODEL}".trim()
+    }
+
+    /**
+     * The result of getDeviceModel, URL-encoded for query use; "Google Pixel 7" encodes to
+     * "Google+Pixel+7".
      */
     fun getEncodedDeviceModel(): String {
-        // Combine Manufacturer and Model for a more complete description.
-        return URLEncoder.encode("${Build.MANUFACTURER} ${Build.MODEL}".trim(), "UTF-8")
+        return URLEncoder.encode(getDeviceModel(), "UTF-8")
     }
 
     fun getOsName(): String {
@@ -56,8 +74,32 @@
         return Build.VERSION.RELEASE
     }
 
+    /**
+     * OS name, version and API level for display, such as "Android 13 (API 33)".
+     */
+    fun getOsDescription(): String {
+        return "${getOsName()} ${getOsVersion()} (API ${Build.VERSION.SDK_INT})"
+    }
+
     fun getRegistrationId(): String {
         return registrationId
+    }
+
+    /**
+     * Plain-text summary for a support message, one labelled field per line.
+     *
+     * @param includeDeviceName Whether to add the user-set device name, which is often personal.
+     */
+    fun getDeviceSummary(includeDeviceName: Boolean = false): String {
+        val lines = mutableListOf(
+            "App: ${getVersionName()}",
+            "Device: ${getDeviceModel()}",
+            "OS: ${getOsDescription()}"
+        )
+        if (includeDeviceName) {
+            lines.add("Name: ${getDeviceName()}")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
